When a screen holds more than one of these input rows and the system recreates it, for example on rotation, the rows lose their own text: every row comes back with the text of the last one. Someone halfway through a form then sees wrong values in fields they filled in correctly, and could submit them. Each row that has an id of its own should get back exactly what was typed in it. Rows without an id should behave as they do today, and screens should not need to change anything.

The constructor inflates the same input layout into every instance of the row through CommonCustomLayoutInputBinding. The binding exposes the content field as commonTvContent, which means that view has an id, and the id comes from the layout, so it is identical in every row. Nothing in the class deals with saved state, so the default ViewGroup behaviour applies: the row passes the screen's one state container down to its children, and each child files its state under its own id.

That container is a SparseArray keyed by view id, which is where the rows collide. Take two rows with different ids, the first holding "A1001" and the second "B2002". On save, the first EditText stores "A1001" under the shared content id, then the second stores "B2002" under the same key and overwrites it. On restore both fields look up that key, so both show "B2002". With a single row there is nothing to overwrite, so the fault only appears on forms with several rows, which is just what a form row is for.

The row's own id is the natural key, because the screen picks it and it differs from row to row. The screens I know of hold rows in named binding fields such as lyCode and lyInvoiceNumber, so those rows have ids already. The class should therefore gather the state of its children into a private SparseArray, wrap it together with its own state, and hand the whole package to the container under the row's id. With the same two rows, the container then has two entries, one with "A1001" inside and one with "B2002", and each row unpacks only its own.

ViewGroup offers the right hooks. Overriding dispatchSaveInstanceState to call dispatchFreezeSelfOnly stops the children from writing into the shared container, and dispatchThawSelfOnly is the counterpart on restore. onSaveInstanceState then walks the direct children and calls saveHierarchyState on each with the private array, and onRestoreInstanceState does the reverse. Both directions have to change together: if only the save side were isolated, the children would look in the shared container on restore and find nothing.

I considered giving the inner EditText a generated id in the constructor. That would avoid the collision, but a fresh id need not be the same after the process is recreated, so text could fail to come back or land in another row, and any code that looks the field up by its layout id would break. Saving only the content string is another option, but it would drop what the EditText records besides its text, such as the selection. Saving the children's full state keeps that without this class having to know about it.

A row without an id needs care. View only calls onSaveInstanceState when the view has an id, so sending such a row down the isolated path would save nothing at all, and a lone row without an id would lose text that survives today. For NO_ID I therefore call the super implementations in both dispatch methods, which leaves those rows exactly as they are, collision included. Two rows that share one id would still overwrite each other as well; nothing inside this class can tell them apart. The class comment should say that the id matters.

For the package I use a Bundle with two keys instead of a Parcelable class of my own. It takes a sparse array of parcelables directly and needs no CREATOR. After a process restart the Bundle may be read back from a parcel, and the children's saved state might include classes from a library, so I set the class loader before reading anything from it. On restore I also check that the state really is a Bundle: state saved by an earlier build could hold the plain LinearLayout state under the row's id, and that should go straight to super without a failed cast.

The timing of restoration does not move. The children are still restored during the screen's normal restore pass, so a value that a screen sets while it is being created is replaced by the restored text just as before. One difference is that a row which has an id but has state saving switched off will now keep its children's state out as well, which seems the right reading of that setting.

Being read-only is a separate matter. disableInput sets flags on the EditText, and those are not part of the state it saves, neither today nor with this approach. I do not want to store them, since the screen decides when a field is locked, and restoring a lock could leave a field stuck. A line in that method's comment should say that a recreated screen has to call it again, so nobody assumes the row remembers it.

A test should build a parent with two rows with different ids, fill them with "A1001" and "B2002", save the hierarchy into a SparseArray, and restore it into a freshly built parent with the same ids. Each row must return its own text, where the present code gives "B2002" twice. A second case should cover a single row without an id and check that its text still survives. A third should pass the saved state through a Parcel before restoring, because that is the path where the class loader matters.

@@ -2,12 +2,16 @@
  * A form row that inflates the input layout into itself and fills the title, content, hint and
  * required marker from the CustomView attributes. Reads and writes go straight to the content
  * EditText. getText and getTextContent return its text trimmed, or empty when there is none.
+ * A row with an id keeps the saved state of its inner views under that id, apart from other rows.
  */
 package com.rensarix.fino.base.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,9 +24,13 @@
 
 /**
  * Form row with a title and an input (common_custom_layout_input); reads the same CustomView
- * attributes as BaseCustomLayout. getTextContent is what was typed.
+ * attributes as BaseCustomLayout. getTextContent is what was typed. Give each row on a screen its
+ * own id, or the rows overwrite each other's text when the screen is recreated.
  */
 public class CustomLayoutInputView extends LinearLayout {
+
+    private static final String STATE_ROW = "row";
+    private static final String STATE_CHILDREN = "children";
 
     private final CommonCustomLayoutInputBinding binding;
 
@@ -32,6 +40,8 @@
 
     public CustomLayoutInputView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        // The inflated views have the same ids in every row, so their saved state must not go into
+        // the screen's container directly. See dispatchSaveInstanceState.
         binding = CommonCustomLayoutInputBinding.inflate(LayoutInflater.from(context), this, true);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomView);
         binding.commonTvTitle.setText(a.getString(R.styleable.CustomView_title_text));
@@ -62,7 +72,7 @@
         return binding.commonTvContent.getText() == null ? "" : binding.commonTvContent.getText().toString().trim();
     }
 
-    /** Makes the input read-only. */
+    /** Makes the input read-only. Not part of the saved state: a recreated screen calls it again. */
     public void disableInput() {
         // Clearing both focus flags as well as enabled keeps the field from taking focus by key or
         // by touch.
@@ -92,4 +102,52 @@
     public void setRequiredVisible(boolean visible) {
         binding.inputTvRequired.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id the row has no key of its own, so the children save themselves.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> children = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(children);
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_ROW, super.onSaveInstanceState());
+        state.putSparseParcelableArray(STATE_CHILDREN, children);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            // Plain layout state, saved before the row kept its children's state.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_ROW));
+        SparseArray<Parcelable> children = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(children);
+        }
+    }
 }
